The confirmation block repeats the same toast call three times, once per screen target, with only the message text differing. Adding or rewording a target means touching a full toast call each time. The target numbers 1, 2 and 3 appear as bare literals. The invoke path also routes Unit through a temporary variable for no reason. The selection of text should be separate from showing the toast, and the targets should have readable names. Behaviour must stay exactly as it is: the same three messages, the same short duration, and nothing shown for other values.

Today invokeSuspend first calls ResultKt.throwOnFailure and then switches on screenTarget. Each of the cases 1, 2 and 3 builds its own Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show() and breaks. Any other value falls through the switch untouched, and the method returns Unit.INSTANCE. So the three branches differ only in the string literal. The context, the duration and the show call are written out three times.

The duplication is the weakness. If the toast length changes, or the display moves to a different call, there are three places to keep in step, and one could easily be missed. The switch also mixes two jobs: deciding which sentence fits a target, and putting it on screen. Splitting those jobs makes each one trivial. The numeric cases are also bare literals, and only the field comment says that they mean home, lock and both.

I will pull the text choice into a private static method, messageForTarget(int). It returns the matching sentence for each target, or null through a default branch. invokeSuspend then asks for the message and, if it is non-null, makes a single Toast.makeText call with this.context and Toast.LENGTH_SHORT. The cases switch on private constants TARGET_HOME, TARGET_LOCK and TARGET_BOTH, set to 1, 2 and 3. The values stay ints equal to the old literals, so the field contract and the caller, which passes `which` straight into the constructor, are unaffected. The constants are private because nothing outside needs them, and making them public would widen the surface for no gain.

I considered a String array indexed by screenTarget - 1. That would need a bounds check for 0, negatives and values above 3, and it hides the mapping from targets to names in index arithmetic. A static switch with a default is clearer and handles every out-of-range value in one branch. An enum would be heavier still, and the field and the constructor take an int that callers rely on, so I leave the type alone. The helper is static because it depends only on its argument and not on owner or context.

invoke currently stores Unit.INSTANCE in coroutineUnit, passes it to invokeSuspend, ignores the result and returns the stored value. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives the identical object. I will collapse the three lines into return coroutine.invokeSuspend(Unit.INSTANCE). The create call and its cast stay as they are, so invoke still runs the body on a fresh copy bound to the given continuation. A short comment will record that the result is always Unit.

Two comments need mending. The field comment says invokeSuspend maps 1, 2 and 3 to the screens, and that mapping now lives in messageForTarget. The comment in invokeSuspend says other values match no case. It will now say that they have no message, so no toast is shown and Unit is still returned. The header comment remains accurate: Toast is still called directly and Unit is still returned.

Edge cases follow from the default branch. For screenTarget 0, 4 or -1, messageForTarget returns null, the if skips the toast, and Unit.INSTANCE is returned, which matches the old fall-through. A failure result passed into invokeSuspend still throws from throwOnFailure before any message is chosen, because that call stays first.

Two worked examples. With screenTarget 2, the current code enters case 2 and shows "Wallpaper set on Lock Screen" for LENGTH_SHORT. The new code gets the same string from the TARGET_LOCK case and shows it through the single call with the same context and duration. With screenTarget 5, the current switch matches nothing and returns Unit. The new helper returns null, no toast appears, and Unit is returned. In both cases invoke returns Unit.INSTANCE, exactly as it does now.

A test should pin down that messageForTarget returns the three exact strings for 1, 2 and 3, and null for 0, 4 and a negative number. Through invoke, a target of 3 should produce one short toast reading "Wallpaper set on both screens", and invoke should still return Unit.INSTANCE. An invalid target should produce no toast at all.

@@ -22,8 +22,12 @@
  * Shows confirmation toast based on target type.
  */
 public final class WallpaperTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = 3;
+
     /**
-     * Expected to be 1, 2 or 3; invokeSuspend maps these to home, lock and both screens.
+     * Expected to be 1, 2 or 3; messageForTarget maps these to home, lock and both screens.
      */
     public final int screenTarget;
     public final WallpaperUtils owner;
@@ -42,9 +46,8 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // invoke runs invokeSuspend on a fresh copy made by create, never on this instance.
         WallpaperTargetCoroutine coroutine = (WallpaperTargetCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit coroutineUnit = Unit.INSTANCE;
-        coroutine.invokeSuspend(coroutineUnit);
-        return coroutineUnit;
+        // invokeSuspend always returns Unit.INSTANCE.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,19 +60,29 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the block is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // Any value other than 1, 2 or 3 matches no case, so no toast is shown and Unit is still
+        // Any value other than 1, 2 or 3 has no message, so no toast is shown and Unit is still
         // returned.
-        switch (this.screenTarget) {
-            case 1:
-                Toast.makeText(this.context, "Wallpaper set on Home Screen", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(this.context, "Wallpaper set on Lock Screen", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(this.context, "Wallpaper set on both screens", Toast.LENGTH_SHORT).show();
-                break;
+        String message = messageForTarget(this.screenTarget);
+        if (message != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the confirmation text for a screen target, or null when the target is not one of
+     * home, lock or both.
+     */
+    private static String messageForTarget(int screenTarget) {
+        switch (screenTarget) {
+            case TARGET_HOME:
+                return "Wallpaper set on Home Screen";
+            case TARGET_LOCK:
+                return "Wallpaper set on Lock Screen";
+            case TARGET_BOTH:
+                return "Wallpaper set on both screens";
+            default:
+                return null;
+        }
+    }
 }
